Every listing against Drive makes one request capped at 200 results and ignores whether Drive has more pages. Once the backup folder holds more than one page of files, `countBackups` undercounts and `listBackups` omits backups, so they cannot be offered for restore. `listFolderFiles` gives the sync service an incomplete picture of what is already uploaded. The folder pickers (`listRootFolders`, `searchFolders`) can also silently miss folders. These listings should return every matching item however many pages Drive splits them into. Failures and a missing client should keep giving null or 0 as they do now.

Every query in the listing part of the class follows the same pattern: `drive.files().list().setMaxResults(200).setQ(...).execute()`, after which the code reads `getItems()` from the returned `FileList`. Drive's files list is paged. `setMaxResults(200)` only says how many items one response may hold. When more match, the response carries a next-page token, and nothing here reads it. So `listFolderFiles`, `listRootFolders`, both branches of `searchFolders`, `countBackups` and `listBackups` each see at most 200 items, and possibly fewer, because Drive may return a short page even when more remain.

The doc comments already admit this, with phrases like "up to 200 from one request", "at most 200", and "a single request capped at 200". So the limit is known. It is just not acceptable for a backup tool whose folder grows by one zip per run. `countBackups` is shown to the user as the number of backups. The sync service uses `listFolderFiles(driveFolderId)` to decide what exists remotely, and it probably treats anything beyond the first page as missing. `DriveActivity` takes `listBackups().getItems()` and sorts it newest first. If that list is the first page in whatever order Drive chose, the newest backup may not be in it at all.

What I want is one private routine that takes a query string and follows the pages to the end. It should return a single `FileList` whose items are every page's items concatenated in the order Drive gave them. Each listing method then calls it in place of the single `execute()`. The callers keep their current shape: they still get a `FileList` back, still call `getItems()`, and still return null or 0 in the same cases.

I prefer a helper that returns `FileList` over one that returns a `List` of files, mainly because of `listBackups`. Its public return type is `FileList`, and `DriveActivity` calls `getItems()` on it. A combined `FileList` built with `setItems` keeps that method's signature and lets every other method keep its `files == null` checks unchanged. The combined object carries no next-page token, which is correct because there is no further page for the caller to fetch.

I considered letting each method loop on its own, since each already owns its try block. That would repeat the same dozen lines six times, in a class that already suffers from copied blocks. A single helper also keeps one place to get the termination condition right.

The helper declares `throws IOException` and does no catching of its own. A `UserRecoverableAuthIOException` or a plain `IOException` on any page therefore reaches the caller's existing handlers exactly as the single request's did. In `listFolderFiles`, `listRootFolders` and `searchFolders`, the authorization case still launches the recovery screen when an activity is present. The result is then null, or 0 for `countBackups`. A listing that fails on the second page gives no partial result.

I think that is right. A half list would look complete to `countBackups` and to the sync comparison, which is worse than an honest failure. The helper also assumes `drive` is not null. Every caller already returns early when it is, before reaching the query, so I state that assumption in the helper's comment rather than adding another check.

The loop sends the first request without a token. After each response it appends the items if `getItems()` is not null, then reads `getNextPageToken()`, and stops when the token is empty. A null response also ends the loop.

I add one guard. If the server hands back the same token that was just sent, the loop stops instead of requesting the same page forever. `StringUtils.equals` handles the null-on-first-request case without extra branching. `StringUtils` is already in use for the `isEmpty` and `isNotEmpty` checks, so no new import is needed.

The page size becomes a private constant set to 200, the same value every listing passes today. Per-request behaviour is therefore unchanged, and only the number of requests grows with the folder. The collected items go into an `ArrayList`, which is modifiable. That matters because `sortByDateDesc` sorts and reverses in place, and `DriveActivity` applies it to `listBackups()` items.

`searchFolders` needs slightly more care. The parent branch currently builds a `Drive.Files.List` only to print `query.getQ()` to standard output before executing it. I keep that print but apply it to the query string itself, since the request object now lives inside the helper. The rule that a successful parent search replaces the title result stays intact: `files1` is still reassigned only when the parent listing returns without throwing. The title branch gets the same paging, so a title shared by many folders is no longer truncated.

Two examples. Take a backup folder holding 350 zips. Today `countBackups` issues one request and returns that page's size, at most 200. `listBackups` returns at most 200 items, so at least 150 backups never appear in the restore list. With the helper, the first response carries up to 200 items and a token, further requests follow until Drive returns no token, and the count becomes 350. `listBackups` then holds all 350 items for `sortByDateDesc` to order.

For a folder with 30 files, Drive answers the first request with 30 items and no token. The loop ends after one request, and every method returns exactly what it returns today. Small accounts see no extra traffic.

The comments that state the 200 cap become false, so I rewrite those on `listFolderFiles`, `listRootFolders`, `countBackups` and `listBackups`. I add a sentence to `searchFolders` saying each of its queries now covers every page. The `IllegalArgumentException` handling around `files.getItems()` in `listFolderFiles` stays as it is. I am not changing which exceptions are caught there, only how `files` is obtained.

A test should mock the Drive list request to return two pages linked by a token and assert that `countBackups` returns the sum and that `listBackups().getItems()` contains both pages in order. A second case makes the second page throw an `IOException` and checks that `listFolderFiles` returns null and `countBackups` returns 0. A third returns a page whose token equals the one sent, and checks that the loop ends after that page with its items included. A single-page case without a token should confirm that exactly one request is made.

@@ -71,6 +71,12 @@
      */
     public static final String appsFolderTitle = "apps";
     public static final String appsDataFolderTitle = "appsData";
+
+    /**
+     * Number of items requested per page from files().list(). The listing methods keep requesting
+     * pages until Drive stops returning a page token, so this does not limit the total.
+     */
+    private static final int LIST_PAGE_SIZE = 200;
 
     public DriveBackup(Activity activity){
         this.activity = activity;
@@ -329,9 +335,43 @@
     }
 
     /**
-     * Returns the non-folder, non-trashed items directly inside folderId, up to 200 from one
-     * request. Returns null when there is no client, the request fails or the items cannot be
-     * read.
+     * Runs the query page by page and returns one FileList holding the items of every page, in the
+     * order Drive returned them. The returned list carries no page token and its items list is
+     * modifiable. An error on any page is thrown, so a listing that fails part way gives no
+     * partial result. Callers must check drive for null first.
+     */
+    private FileList listAllPages(String q) throws IOException {
+        List<com.google.api.services.drive.model.File> allItems = new ArrayList<com.google.api.services.drive.model.File>();
+        String pageToken = null;
+        do {
+            Drive.Files.List request = drive.files().list().setMaxResults(LIST_PAGE_SIZE).setQ(q);
+            if (StringUtils.isNotEmpty(pageToken)) {
+                request.setPageToken(pageToken);
+            }
+            FileList page = request.execute();
+            if (page == null) {
+                break;
+            }
+            if (page.getItems() != null) {
+                allItems.addAll(page.getItems());
+            }
+            String nextToken = page.getNextPageToken();
+            // a token equal to the one just sent would fetch the same page forever
+            if (StringUtils.equals(nextToken, pageToken)) {
+                break;
+            }
+            pageToken = nextToken;
+        } while (StringUtils.isNotEmpty(pageToken));
+
+        FileList result = new FileList();
+        result.setItems(allItems);
+        return result;
+    }
+
+    /**
+     * Returns all non-folder, non-trashed items directly inside folderId, following every page
+     * Drive returns. Returns null when there is no client, any page request fails or the items
+     * cannot be read.
      */
     public List<com.google.api.services.drive.model.File> listFolderFiles(String folderId) {
         List<com.google.api.services.drive.model.File> items;
@@ -341,8 +381,8 @@
         }
         FileList files = null;
         try {
-            files = drive.files().list().setMaxResults(200).setQ(FILES_FILTER + " and trashed=false and '" +
-                    folderId + "' in parents").execute();
+            files = listAllPages(FILES_FILTER + " and trashed=false and '" +
+                    folderId + "' in parents");
         } catch (UserRecoverableAuthIOException e) {
             // Authorization failures also log the folder ID, then fall through to the null result.
             BackupUtils.writeLog("folder id: " + folderId);
@@ -377,8 +417,8 @@
     }
 
     /**
-     * Lists non-trashed folders whose parent is the Drive root ('root' is the API alias for it),
-     * at most 200. Returns null when there is no client or the request fails.
+     * Lists all non-trashed folders whose parent is the Drive root ('root' is the API alias for
+     * it), across every page. Returns null when there is no client or any page request fails.
      */
     public List<com.google.api.services.drive.model.File> listRootFolders() {
         List<com.google.api.services.drive.model.File> items;
@@ -389,7 +429,7 @@
         }
         FileList files = null;
         try {
-            files = drive.files().list().setMaxResults(200).setQ("trashed=false and " + FOLDERS_FILTER + " and 'root' in parents ").execute();
+            files = listAllPages("trashed=false and " + FOLDERS_FILTER + " and 'root' in parents ");
         } catch (UserRecoverableAuthIOException e) {
             BackupUtils.logMessageWithException("BackupYourMobile", e);
             Log.e("BackupYourMobile", e.getMessage(), e);
@@ -412,7 +452,8 @@
      * The query depends on which arguments are non-empty. Neither gives listRootFolders(). A title
      * alone searches for folders with that exact title anywhere. A parent lists that folder's
      * subfolders. Example: title "a" with parent "X" returns X's subfolders; the title result is
-     * used only if the parent query throws.
+     * used only if the parent query throws. Each query returns every matching folder, across as
+     * many pages as Drive needs.
      */
     public List<com.google.api.services.drive.model.File> searchFolders(String title, String parent) {
         List<com.google.api.services.drive.model.File> items = null;
@@ -427,8 +468,8 @@
         FileList files1 = null;
         if (StringUtils.isNotEmpty(title)) {
             try {
-                files1 = drive.files().list().setMaxResults(200).setQ("trashed=false and " +
-                        FOLDERS_FILTER + " and title = '" + title + "'").execute();
+                files1 = listAllPages("trashed=false and " +
+                        FOLDERS_FILTER + " and title = '" + title + "'");
             } catch (UserRecoverableAuthIOException e) {
                 BackupUtils.logMessageWithException("BackupYourMobile", e);
                 Log.e("BackupYourMobile", e.getMessage(), e);
@@ -441,12 +482,11 @@
             }
         }
         if (StringUtils.isNotEmpty(parent)) {
-            Drive.Files.List query = null;
+            String query = "trashed=false and " + FOLDERS_FILTER + " and '" + parent + "' in parents ";
             try {
-                query = drive.files().list().setMaxResults(200).setQ("trashed=false and " + FOLDERS_FILTER + " and '" + parent + "' in parents ");
-                System.out.println(query.getQ());
+                System.out.println(query);
                 // a successful parent search replaces the title search result
-                files1 = query.execute();
+                files1 = listAllPages(query);
             } catch (UserRecoverableAuthIOException e) {
                 BackupUtils.logMessageWithException("BackupYourMobile", e);
                 Log.e("BackupYourMobile", e.getMessage(), e);
@@ -849,8 +889,8 @@
     }
 
     /**
-     * Counts non-folder, non-trashed items in the backup folder from a single request capped at
-     * 200. Returns 0 when there is no client or the request fails.
+     * Counts all non-folder, non-trashed items in the backup folder, following every page Drive
+     * returns. Returns 0 when there is no client or any page request fails.
      */
     public int countBackups() {
         try {
@@ -861,8 +901,8 @@
             String folderTitle = BackupUtils.getDriveFolderId(prefs);
             FileList files = null;
             try {
-                files = drive.files().list().setMaxResults(200).setQ("mimeType!='application/vnd.google-apps.folder' and trashed=false and '" +
-                        folderTitle + "' in parents").execute();
+                files = listAllPages("mimeType!='application/vnd.google-apps.folder' and trashed=false and '" +
+                        folderTitle + "' in parents");
             } catch (UserRecoverableAuthIOException e) {
                 Log.e("BackupYourMobile", e.getMessage(), e);
                 BackupUtils.writeLog(e.getMessage());
@@ -881,8 +921,8 @@
     }
 
     /**
-     * Same query as countBackups, but returns the raw FileList (one request, at most 200 items),
-     * or null when there is no client or the request fails.
+     * Same query as countBackups, but returns one FileList holding the items of every page, with
+     * no page token, or null when there is no client or any page request fails.
      */
     public FileList listBackups() {
         try {
@@ -891,8 +931,8 @@
             }
             String folderTitle = BackupUtils.getDriveFolderId(prefs);
             try {
-                return drive.files().list().setMaxResults(200).setQ("mimeType!='application/vnd.google-apps.folder' and trashed=false and '" +
-                        folderTitle + "' in parents").execute();
+                return listAllPages("mimeType!='application/vnd.google-apps.folder' and trashed=false and '" +
+                        folderTitle + "' in parents");
             } catch (UserRecoverableAuthIOException e) {
                 Log.e("BackupYourMobile", e.getMessage(), e);
                 BackupUtils.writeLog(e.getMessage());
